There is no way to search the history. A user looking for an earlier message has to scroll through every entry by eye, because the log entry has no notion of matching a query. Entries should be able to test themselves against a query typed by the user: several words, ignoring case and the invisible formatting codes, looked up in the text, category and subject. A hit should be shown in the highlight colour and should report where it lies in the plain text. A short excerpt around it should be available for result lists.

Today a log entry knows how to colour itself, render its text with or without a time prefix, strip formatting codes and save or load itself. It has nothing for finding entries. A history search would have to be rebuilt in each screen, and each copy would have to deal with the same details: formatting codes below character 3, a possibly null category or subject, and the time prefix that type 2 puts in front of its text. That belongs in the entry, next to getPlainText, which already knows which characters are formatting codes.

I want one public method that takes the raw query string the user typed. It splits the query at whitespace and requires every word to occur somewhere in the entry, ignoring case. A word may be found in the stripped text, the stripped category or the stripped subject. This "all words, any field" rule is what a user expects from a short search box. A single substring test on the whole query would fail for "alice lunch" when the name is the category and the word is in the text.

The result has to outlive the call, because getColor runs later during painting. I keep it in three public fields that sit next to the other display state such as highlighted and dirty. The first says the entry matched. The second gives the position of the earliest hit in the plain text, or -1. The third gives the length of that hit. A match found only in the category or subject still counts as a match, but it leaves the position at -1, since there is nothing in the text to point at. Every search begins by clearing all three. A failed or blank query therefore never leaves a stale hit behind. The same reset is public so a screen can drop the search when it closes.

The position is defined against getPlainText(), because that is the string a screen would show. For most types that is just the stripped text. For type 2, toString puts getTimePrefix() first, so the position found in the stripped text is shifted by the stripped length of that prefix. The prefix is built from '[', the formatted time and "] ", and it probably never holds codes below 3. I still strip it before measuring so the offset is exact either way. I search the text on its own rather than the whole plain text on purpose. Otherwise a query such as "1" or "[" would hit the timestamp of every type 2 entry.

Case-insensitive matching needs care on this platform. I avoid String.regionMatches and rely only on Character.toLowerCase, compared character by character in a small private indexOf helper. The word splitting is also done by hand, collecting into a Vector and copying into an array, since there is no split. Any character up to ' ' counts as a separator. That includes the formatting codes 0 to 2, so a pasted query cannot smuggle them in.

getPlainText currently removes codes with deleteCharAt inside a while loop. It keeps the index in place after each deletion so that adjacent codes are caught. That works, but each deletion shifts the rest of the buffer, and search would now call the same stripping on text, category and subject for every entry in the history. I move the stripping into one private static helper that appends every character of code 3 and above to a fresh buffer in a single pass. getPlainText becomes a call to it on toString(). The result is the same for any input. A null from toString still throws a NullPointerException, as new StringBuffer(null) does today, so even that edge stays as it was.

For display, getColor already gives highlighted entries the highlight colour, but only while Settings.getInstance().highlightEnabled is set. Search hits should look the same and obey the same switch. So the existing test becomes "highlighted or matched" and still sits ahead of the per-type switch. Callers that never search see no difference, because matched starts false, and the stream constructor leaves it false as well. MailItem sets highlighted and reads severe and type. HistoryScreen reads type, text and dirty. None of those paths change.

Result lists also need a short excerpt rather than a whole multi-line message. I add a method that takes a radius and returns the plain text around the hit. It keeps radius characters on each side, clamped to the string, and marks each cut side with "...". When the hit was in the category or subject, there is no position to centre on. The stored position may also no longer fit, for example if the entry was changed after the search. In those cases the excerpt is the first 2 × radius characters. A negative radius is treated as 0.

Take a type 1 entry with text "Hello\u0001 World" and the query "world". getPlainText gives "Hello World" today and keeps doing so. The search finds "world" at position 6, so the entry is matched, with position 6 and length 5. getMatchExcerpt(3) takes from 3 to min(11, 6 + 5 + 3) = 11 and returns "...lo World". If highlightEnabled is set, getColor now returns ColorConstants.highlightColor instead of ColorConstants.type1Color.

Now take an entry with category "alice" and text "lunch at noon", and the query "Alice  LUNCH". The double space yields two words. "alice" is not in the text but is in the category. "lunch" is at position 0 of the text, so the entry matches with position 0 and length 5. The query "alice dinner" fails on "dinner". The method returns false and all three fields go back to false, -1 and 0. The same happens for null or "   ".

Several words can hit the text. I report the one that starts earliest, so an excerpt centred on it reads naturally from left to right. An empty entry text, or a null category or subject, is treated as an empty string for matching. That is safe, because constructors may pass null for subject, as ViewerForm does. Entries loaded from a stream may also carry a null subject.

Nothing about storage changes. writeTo and the stream constructor are untouched, and the new fields are transient display state, like highlighted. The record format stays exactly as it is.

A test should cover these points: the earliest hit wins when several words occur in the text; the word order in the query does not matter; matching ignores case and ignores codes 0 to 2 inside the text; a category-only match returns true with position -1; the type 2 offset equals the stripped prefix length; a failed search after a successful one clears the state. It should also check excerpts at both ends of the string, with and without ellipses, and that getPlainText still returns the same strings as before for inputs with adjacent codes.

@@ -3,11 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import multime.MultiME;
 
 /**
- * Log entry with a type, category, text and timestamp.
+ * Log entry with a type, category, text and timestamp, which can be matched against a
+ * search query.
  */
 public final class LogEntry {
 
@@ -64,6 +66,23 @@
     /** Read back from a record store */
     public boolean stored;
 
+    /**
+     * Set by the last search that found every query word in the text, category or subject.
+     * When set and highlighting is enabled in the settings, the entry uses the highlight color.
+     */
+    public boolean matched;
+
+    /**
+     * Position in getPlainText() of the earliest query word found in the text by the last
+     * search, -1 when the text held none.
+     */
+    public int matchStart = -1;
+
+    /**
+     * Length of the word found at matchStart, 0 when matchStart is -1.
+     */
+    public int matchLength;
+
     public String sourceTag;
 
     static {
@@ -125,8 +144,8 @@
      */
     public final int getColor() {
         // The highlight color takes precedence over every per-type color, but only while the
-        // setting is enabled.
-        if(highlighted && Settings.getInstance().highlightEnabled) return ColorConstants.highlightColor;
+        // setting is enabled. Search hits share it under the same setting.
+        if((highlighted || matched) && Settings.getInstance().highlightEnabled) return ColorConstants.highlightColor;
         switch(type) {
             case 1: return ColorConstants.type1Color;
             case 2: return ColorConstants.type2Color;
@@ -155,18 +174,61 @@
      * @return String without UI formatting tags.
      */
     public final String getPlainText() {
-        StringBuffer content = new StringBuffer(toString());
-        int i = 0;
-        while(i < content.length()) {
-            // Characters 0 to 2 are removed, and the index stays put after each deletion so that
-            // adjacent codes are also caught.
-            if(content.charAt(i) < 3) {
-                content.deleteCharAt(i);
+        return stripCodes(toString());
+    }
+
+    /**
+     * Matches the entry against a search query. The query is split at spaces and every word must
+     * occur, ignoring case and formatting codes, in the text, the category or the subject.
+     * The result is kept in matched, matchStart and matchLength.
+     * @param query Search words; null or blank clears the previous result.
+     * @return true if every word was found.
+     */
+    public final boolean search(String query) {
+        clearMatch();
+        String[] words = splitWords(query);
+        if(words.length == 0) return false;
+
+        String plainText = text == null ? "" : stripCodes(text);
+        String plainCategory = category == null ? "" : stripCodes(category);
+        String plainSubject = subject == null ? "" : stripCodes(subject);
+
+        int firstHit = -1;
+        int firstLength = 0;
+        for(int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int pos = indexOfIgnoreCase(plainText, word);
+            if(pos >= 0) {
+                // The earliest word in the text marks the hit.
+                if(firstHit < 0 || pos < firstHit) {
+                    firstHit = pos;
+                    firstLength = word.length();
+                }
                 continue;
             }
-            i++;
-        }
-        return content.toString();
+            if(indexOfIgnoreCase(plainCategory, word) >= 0) continue;
+            if(indexOfIgnoreCase(plainSubject, word) >= 0) continue;
+            return false;
+        }
+
+        matched = true;
+        if(firstHit >= 0) {
+            // For type 2 the plain text starts with the time prefix, so the position is shifted
+            // past it.
+            if(type == 2) firstHit += stripCodes(getTimePrefix()).length();
+            matchStart = firstHit;
+            matchLength = firstLength;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the result of the last search.
+     */
+    public final void clearMatch() {
+        matched = false;
+        matchStart = -1;
+        matchLength = 0;
     }
 
     /**
@@ -175,6 +237,31 @@
     public final boolean isDetailType() {
         if(type == 2) return true;
         return false;
+    }
+
+    /**
+     * Short piece of the plain text around the last search hit, for result lists.
+     * @param radius Number of characters kept on each side of the hit, 0+.
+     * @return Excerpt with "..." where the plain text was cut; the start of the plain text
+     * when the text held no hit.
+     */
+    public final String getMatchExcerpt(int radius) {
+        if(radius < 0) radius = 0;
+        String plain = getPlainText();
+        int from;
+        int to;
+        if(matchStart >= 0 && matchStart + matchLength <= plain.length()) {
+            from = Math.max(0, matchStart - radius);
+            to = Math.min(plain.length(), matchStart + matchLength + radius);
+        } else {
+            from = 0;
+            to = Math.min(plain.length(), 2 * radius);
+        }
+        StringBuffer excerpt = new StringBuffer();
+        if(from > 0) excerpt.append("...");
+        excerpt.append(plain.substring(from, to));
+        if(to < plain.length()) excerpt.append("...");
+        return excerpt.toString();
     }
 
     /**
@@ -215,6 +302,59 @@
         }
     }
 
+    /**
+     * Removes characters below code 3 from a string.
+     * @param s Source string.
+     * @return String without UI formatting codes.
+     */
+    private static String stripCodes(String s) {
+        StringBuffer content = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Characters 0 to 2 are UI formatting codes and are left out.
+            if(c >= 3) content.append(c);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Splits a query at spaces and control characters.
+     * @param query Query string, may be null.
+     * @return Non-empty words, possibly none.
+     */
+    private static String[] splitWords(String query) {
+        if(query == null) return new String[0];
+        Vector words = new Vector();
+        int length = query.length();
+        int i = 0;
+        while(i < length) {
+            while(i < length && query.charAt(i) <= ' ') i++;
+            int start = i;
+            while(i < length && query.charAt(i) > ' ') i++;
+            if(i > start) words.addElement(query.substring(start, i));
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring search.
+     * @param haystack String searched.
+     * @param needle Non-empty word.
+     * @return Position of the first occurrence, -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for(int i = 0; i <= last; i++) {
+            int j = 0;
+            while(j < needle.length()
+                    && Character.toLowerCase(haystack.charAt(i + j)) == Character.toLowerCase(needle.charAt(j))) j++;
+            if(j == needle.length()) return i;
+        }
+        return -1;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("kw");
     }
